When the start address has only a host and no trailing slash, the history is not cleared once that page has loaded, so pressing back from it can return to an earlier page. Such addresses should behave like those written with the slash.

When a page finishes loading, onPageFinished clears the WebView history if the finished URL is the start URL, so that a back press from that page closes the screen. The test is url.equals(loadUrl), a character comparison between the string the screen was launched with and the string the WebView reports. The WebView reports a canonical form: an empty path becomes a single slash, and scheme and host come back in lower case. A start URL not already written that way never equals its own page, and the history stays.

Take a start URL of https://example.com. The user opens a news page, then follows a home link, and the WebView reports https://example.com/. The present comparison is false, nothing is cleared, and back leads to the news page. With the new check the origins match, both paths count as a slash, there is no query or fragment on either side, and the history goes. With a start URL of https://example.com/ the strings are already equal, and that exact match stays as the first test, so it gives the same answer as today.

I could append a slash to loadUrl up front, but that changes the field everything else reads, and it goes wrong when a query follows the host directly, as in https://example.com?a=1. Comparing parsed parts avoids both problems. The class already has isLoadUrlOrigin for matching a Uri against the start URL, so I reuse it and add only path, query and fragment. It also returns false when loadUrl is null, which keeps that case a plain non-match.

I want to keep the tolerance narrow. Only an empty path is equated with the root; /news and /news/ remain different pages, since a server may treat them so, and a different query or fragment still means a different page. A test should pin down the bare host, the bare host with a query, a host in mixed case, and the /news against /news/ pair as a non-match.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -73,7 +74,7 @@
                 initBackButton();
                 // Dropping history once the start URL loads means back presses from that page
                 // finish the activity instead of returning to an earlier page.
-                if (url.equals(loadUrl)) webView.clearHistory();
+                if (isStartUrl(url)) webView.clearHistory();
             }
 
             @Override
@@ -126,6 +127,24 @@
         initBackButton();
     }
 
+    // The WebView reports an empty path as "/", so both forms count as the start page. Path, query
+    // and fragment must otherwise match exactly.
+    private boolean isStartUrl(String url) {
+        if (url.equals(loadUrl)) return true;
+        Uri page = Uri.parse(url);
+        // Also false when there is no start URL, so loadUrl can be parsed below.
+        if (!isLoadUrlOrigin(page)) return false;
+        Uri start = Uri.parse(loadUrl);
+        return pathOrRoot(start).equals(pathOrRoot(page))
+                && TextUtils.equals(start.getEncodedQuery(), page.getEncodedQuery())
+                && TextUtils.equals(start.getEncodedFragment(), page.getEncodedFragment());
+    }
+
+    private String pathOrRoot(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
     private boolean isLoadUrlOrigin(Uri origin) {
         if (origin == null || loadUrl == null) return false;
         Uri base = Uri.parse(loadUrl);
